Wallet transaction rows can show details that belong to a different transaction. When a transaction has no type, the row hides its icon but leaves the amount alone, and when it has no title the name is left alone, so a recycled row keeps the previous transaction's amount or name. In a wallet that is misleading.

Each row should only show its own transaction's data. A transaction without a type should show its amount with no plus or minus sign, or no amount if it has none. A transaction without a title should show no name. All other rows must look as they do now.

The row binding in bindTransactionItem treats its fields unevenly. The ID and the status each have two outcomes: the view is made visible and given text, or it is set to GONE. The comment beside the time field gives the reason, which is that recycled holders keep their last visibility. They keep their last text as well, so any field that a bind skips still shows what the previous transaction put there.

Two fields break that rule. The amount is only handled inside the branch where the type is non-null. When getType returns null, the code sets the image view to GONE and does nothing else, so the amount view keeps its old visibility and text. The title is the other one: the name view is written only when getTitle is non-null, and the comment there says outright that a null title leaves the view unchanged.

A concrete case makes the harm plain. Say a holder first shows a debit of 250 with the currency symbol S, so its amount reads "- S 250". It is then reused for a transaction with a null type and an amount of 90. Under the present lines the icon disappears and the row still reads "- S 250", which is the wrong figure with a sign nobody can vouch for. With the new lines the same reuse gives "S 90" and no icon.

The title fails in the same way. If the holder last showed "Canteen" and the next transaction has a null title, the present code shows "Canteen" next to the new transaction's ID and time. After the change the name view is GONE for that row. When the holder is later reused for a titled transaction, the view has to be made visible again, so the non-null path must set VISIBLE too, which the present title code never needs to do.

I have to decide what an untyped amount looks like. Hiding it would be safe, but it would throw away a figure that the transaction does carry. Giving it a plus sign would claim a credit that the data does not state. Showing the currency and the number without a sign says exactly what is known, and it agrees with the icon, which already shows neither direction when the type is missing.

The smallest repair would be an amount case in the null-type branch and an else for the title. I don't like that, because the null check on the amount and its formatting already appear twice, once for debit and once for credit, and this would add a third copy. The gap exists because the amount is nested under the type, so I would rather separate the two decisions than nest them more deeply.

So the icon gets its own method, which deals only with the type. The amount text comes from another method that returns null when there is no amount, the plain text when there is no type, and the signed text otherwise. A small shared method then takes a text view and a text that may be null, and either hides the view or shows it and sets the text. Every view that goes through it gets a definite state on every bind, which is the property that is missing today.

The ID and the status already behave correctly, but they spell out the same show-or-hide branch by hand. I move them to the shared method so the rule lives in one place for the simple fields. Their texts must not change: the ID keeps its "TXN ID - " prefix, and an empty status is still hidden like a null one. The shared method hides only null, so the empty status has to be turned into null before it gets there.

That split matters for the title. Today an empty but non-null title is written as it is and the view is left visible. If the shared method treated empty text as absent, such rows would change their layout without anyone asking for it. Keeping the empty check in the status helper alone avoids that.

I leave the time field as it is. It already makes its view visible when there is a datetime and sets it to GONE otherwise, so it has no leak to mend. It also does some work on the timestamp between the check and the text, and pulling that out would touch formatting that this problem does not concern.

For typed transactions the output has to be identical. Only TransactionType.debit gives the minus sign and the debit drawable, and every other non-null type still counts as a credit. The amount is now formatted as currency and number first, with the sign put in front, so a debit of 250 in S still reads "- S 250" and a credit still reads "+ S 250". The locale argument and the %d conversion stay, so the amount must still be an integral number. The icon and the sign ask the same debit question, and a single helper answers it so that they cannot drift apart.

One small difference sits behind the scenes. The currency lookup in Utils runs today for every transaction, even when the amount is null and the result goes unused. In the new arrangement it runs only when there is an amount to format. The lookup is probably a pure conversion, so I expect nothing visible to depend on this.

Callers are not affected. CollPollWalletActivity builds the adapter with its item list and later passes a list to updateTransactionList, and both signatures stay as they are. Two comments need attention: the one on the transaction holder says that bindTransactionItem reaches the row views only through the getters and names no other method, which stops being complete once helpers use them, and the class description should state the rule that each field is written or hidden on every bind.

A test should bind the same holder twice, since a fresh holder can hide the fault. The first bind uses a full debit with a title. The second uses a null type with an amount, then a null type without one, then a null title, and it checks both visibility and text. A third bind with a complete transaction should confirm that the name, the amount and the icon come back. I would also pin the signed strings for a debit and a credit, an empty status staying hidden, and an empty title staying visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of wallet transactions and header rows in a RecyclerView. getItemViewType
  * picks a row kind from each element's runtime class, onCreateViewHolder inflates the layout for
- * that kind, and onBindViewHolder fills it. WalletTransaction elements become transaction rows.
+ * that kind, and onBindViewHolder fills it. WalletTransaction elements become transaction rows,
+ * and every field of such a row is either written or hidden on each bind, so a recycled row shows
+ * nothing of the transaction it held before.
  * Any other element becomes a header, which always shows the same string resource whatever the
  * element holds. The adapter keeps its own list, which only updateTransactionList refills before
  * it triggers a full redraw.
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privatra.collpoll.R;
@@ -76,45 +79,9 @@
         if (position != RecyclerView.NO_POSITION && transactions != null && position < transactions.size()) {
             WalletTransaction transaction = (WalletTransaction) transactions.get(position);
             if (transaction != null) {
-                String currency = Utils.getUnicodeFromStandardWithReturn(transaction.getCurrencyUnicode(),
-                        transaction.getCurrency());
-                if (transaction.getType() != null) {
-                    holder.getImageView().setVisibility(View.VISIBLE);
-                    // Only debit gets the minus sign and the debit drawable; every other non-null
-                    // type is shown as a credit with a plus sign. Because the format uses %d,
-                    // getAmount must return an integral number. For example, a debit of 250 with
-                    // currency symbol S renders as "- S 250".
-                    if (transaction.getType().equals(TransactionType.debit)) {
-                        holder.getImageView().setImageDrawable(activity.getResources().
-                                getDrawable(R.drawable.ic_shape_debit));
-                        if (transaction.getAmount() != null) {
-                            holder.getAmountTextView().setVisibility(View.VISIBLE);
-                            holder.getAmountTextView().setText(String.format(Locale.getDefault(),
-                                    "- %s %d", currency, transaction.getAmount()));
-                        } else {
-                            // Hiding the amount when it is null stops a recycled row from showing
-                            // the amount of a previous transaction.
-                            holder.getAmountTextView().setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.getImageView().setImageDrawable(activity.getResources().
-                                getDrawable(R.drawable.ic_shape_credit));
-                        if (transaction.getAmount() != null) {
-                            holder.getAmountTextView().setVisibility(View.VISIBLE);
-                            holder.getAmountTextView().setText(String.format(Locale.getDefault(),
-                                    "+ %s %d", currency, transaction.getAmount()));
-                        } else {
-                            holder.getAmountTextView().setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    // With no type, the row shows neither the debit nor the credit icon.
-                    holder.getImageView().setVisibility(View.GONE);
-                }
-                if (transaction.getTitle() != null) {
-                    // A null title leaves the name view unchanged.
-                    holder.getNameTextView().setText(transaction.getTitle());
-                }
+                bindTypeIcon(holder, transaction);
+                bindOptionalText(holder.getAmountTextView(), getAmountText(transaction));
+                bindOptionalText(holder.getNameTextView(), transaction.getTitle());
                 if (transaction.getDatetime() != null) {
                     holder.getTimeTextView().setVisibility(View.VISIBLE);
                     String readableTimeStamp = transaction.getDatetime();
@@ -133,23 +100,34 @@
                     // recycled holders keep their last visibility.
                     holder.getTimeTextView().setVisibility(View.GONE);
                 }
-                if (transaction.getTransactionId() != null) {
-                    holder.getIdTextView().setVisibility(View.VISIBLE);
-                    // The ID is shown with a fixed "TXN ID - " prefix.
-                    holder.getIdTextView().setText(String.format(Locale.getDefault(),
-                            "TXN ID - %s", transaction.getTransactionId()));
-                } else {
-                    holder.getIdTextView().setVisibility(View.GONE);
-                }
-                // An empty status string is hidden just like a null one.
-                if (transaction.getStatus() != null && !transaction.getStatus().isEmpty()) {
-                    holder.getStatusTextView().setVisibility(View.VISIBLE);
-                    holder.getStatusTextView().setText(transaction.getStatus());
-                } else {
-                    holder.getStatusTextView().setVisibility(View.GONE);
-                }
+                bindOptionalText(holder.getIdTextView(), getIdText(transaction));
+                bindOptionalText(holder.getStatusTextView(), getStatusText(transaction));
             }
         }
+    }
+
+    private void bindTypeIcon(TransactionViewHolder holder, WalletTransaction transaction) {
+        if (transaction.getType() == null) {
+            // With no type, the row shows neither the debit nor the credit icon.
+            holder.getImageView().setVisibility(View.GONE);
+            return;
+        }
+        holder.getImageView().setVisibility(View.VISIBLE);
+        holder.getImageView().setImageDrawable(activity.getResources().getDrawable(
+                isDebit(transaction) ? R.drawable.ic_shape_debit : R.drawable.ic_shape_credit));
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. One of the two always happens, so a
+     * recycled row cannot keep the text of a previous transaction. An empty text is still shown.
+     */
+    private void bindOptionalText(TextView textView, @Nullable CharSequence text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
     }
 
     private void bindHeader(HeaderViewHolder holder, String headerText) {
@@ -181,6 +159,53 @@
         }
     }
 
+    /**
+     * Only debit gets the minus sign and the debit drawable; every other non-null type is shown as
+     * a credit. Callers handle a null type themselves.
+     */
+    private boolean isDebit(WalletTransaction transaction) {
+        return transaction.getType() != null && transaction.getType().equals(TransactionType.debit);
+    }
+
+    /**
+     * Returns the amount with its currency, or null when there is no amount. For example, 250 with
+     * currency symbol S gives "- S 250" for a debit, "+ S 250" for a credit and "S 250" when the
+     * type is missing, since the direction is then unknown.
+     */
+    @Nullable
+    private String getAmountText(WalletTransaction transaction) {
+        if (transaction.getAmount() == null) {
+            return null;
+        }
+        String currency = Utils.getUnicodeFromStandardWithReturn(transaction.getCurrencyUnicode(),
+                transaction.getCurrency());
+        // Because the format uses %d, getAmount must return an integral number.
+        String unsignedAmount = String.format(Locale.getDefault(),
+                "%s %d", currency, transaction.getAmount());
+        if (transaction.getType() == null) {
+            return unsignedAmount;
+        }
+        return (isDebit(transaction) ? "- " : "+ ") + unsignedAmount;
+    }
+
+    @Nullable
+    private String getIdText(WalletTransaction transaction) {
+        if (transaction.getTransactionId() == null) {
+            return null;
+        }
+        // The ID is shown with a fixed "TXN ID - " prefix.
+        return String.format(Locale.getDefault(), "TXN ID - %s", transaction.getTransactionId());
+    }
+
+    @Nullable
+    private String getStatusText(WalletTransaction transaction) {
+        // An empty status string is hidden just like a null one.
+        if (transaction.getStatus() == null || transaction.getStatus().isEmpty()) {
+            return null;
+        }
+        return transaction.getStatus();
+    }
+
     public void updateTransactionList(ArrayList<Object> transactionList) {
         // The list is refilled in place rather than replaced, and the argument must not be null
         // because addAll would throw on it.
@@ -209,8 +234,8 @@
     }
 
     /**
-     * The holder looks up each row child view once; bindTransactionItem reaches them only through
-     * these getters.
+     * The holder looks up each row child view once; bindTransactionItem and its helpers reach them
+     * only through these getters.
      */
     private class TransactionViewHolder extends RecyclerView.ViewHolder {
         private CircularImageView imageView;
